Video sessions pass every media event straight to the OM media events, whatever has happened before. A caller can report a quartile before the video has started, send the midpoint twice, report the first quartile after the third, resume a video that was never paused, or keep sending playback events after completion. Measurement vendors then get a playback timeline that cannot have happened. Video sessions should follow the playback order. Misordered quartile, completion, pause/resume and buffering signals should be refused with a clear IllegalStateException, as the session already does for misordered lifecycle calls.

The session class already guards its own lifecycle. The `sessionState` integer moves through 0, 10, 20 and 30, and -10 after finish. `startSession` refuses a second start. `signalImpression` refuses anything but state 20, so an impression cannot be repeated. The video signals have no such guard. Each of `signalVideoStart`, `signalFirstQuartile`, `signalMidpoint`, `signalThirdQuartile`, `signalComplete`, `signalPause`, `signalResume`, `signalBufferStart` and `signalBufferFinish` calls `requireVideoEvents()` and then forwards straight to `mediaEvents`. `requireVideoEvents` only checks that this is a video session and that `mediaEvents` exists. It knows nothing of where playback stands.

So the cause is missing playback state, not a wrong check. The class keeps no record of whether the video has started, which quartile it last reported, or whether it is paused or buffering. Any order the player code produces reaches the OM media events as it is. I don't rely on the OM library to reject out-of-order media events. Making the order explicit here keeps the rule in the same place as the other lifecycle rules.

I want three small pieces of state beside `isVideo`. The first is an integer `videoProgress`: 0 not started, 1 started, 2 first quartile, 3 midpoint, 4 third quartile, 5 complete. The second is a boolean `videoPaused`. The third is a boolean `videoBuffering`. The progress integer follows the same approach as `sessionState`, a plain int with a comment that lists the values, so it fits the file better than a new enum would. Pause and buffering are independent of progress and of each other, since a video can be paused while a buffer is still open. Two separate booleans are therefore simpler than packing them into the progress value.

There are two helpers, placed right after `requireVideoEvents`. `requireVideoPlaying(event)` first calls `requireVideoEvents()`. It then throws if `videoProgress` is 0, because the video has not started, or 5, because it has already completed. The event name goes into the message so the caller can tell which signal was refused. `requireVideoProgressBefore(event, progress)` calls `requireVideoPlaying` and also throws when `videoProgress >= progress`. That is the quartile rule.

The quartile rule needs care. A strict rule would demand that each quartile follow the one before it. That would break a player that seeks forward past a quartile boundary and never reaches the skipped one. A video can also be so short that a player only reports completion. So I allow forward jumps and refuse only repeats and steps backward. The check `videoProgress >= progress` does exactly that. From progress 2, the midpoint (target 3) or third quartile (target 4) is fine. A second first quartile (target 2) is refused. `signalComplete` uses `requireVideoPlaying` alone, so it may follow start or any quartile. A second completion is refused because progress 5 counts as completed.

`signalVideoStart` gets its own rule. It calls `requireVideoEvents()` and then throws "Video start was already signaled." unless `videoProgress` is 0. A restart after completion is refused the same way, since progress is then 5. Pause and resume come in pairs. `signalPause` requires a playing video that is not already paused, and `signalResume` requires a paused one. `signalBufferStart` and `signalBufferFinish` follow the same pattern with `videoBuffering`. `signalComplete` clears both flags, because after completion neither a pending resume nor a pending buffer finish is allowed anyway.

In every method I update the state only after the `mediaEvents` call returns. If the OM call throws, the state stays where it was, and the caller can retry or ignore the error without the session believing the event went out. This matches what `signalImpression` does: there, `sessionState` moves to 30 only after `impressionOccurred()` succeeds.

I keep `requireVideoEvents()` as the first check everywhere. A non-video session, or a video session whose ad session has not been created, still gets exactly the messages it gets today, "The ad configured is not a video, make sure you have the right configuration." and "No video events were created!". The new ordering messages only appear once those checks pass.

`signalVolumeChange`, `signalPlayerStateChange` and `signalUserInteraction` stay as they are. A player can legitimately change volume or go fullscreen before playback starts. A user can click the ad after completion. These are not progress events, and binding them to the playback order would refuse valid reports. `signalVideoLoaded` also stays as it is. It is tied to `adEvents`, not to media playback, and existing callers may well call `signalVideoStart` without it. Requiring it first could break a working flow.

`finishSession` does not need a reset. After finish, `adView` is null, so `createAdSession` throws and a finished instance cannot begin a second video run. The progress fields start at their Java defaults, 0 and false, which mean not started, not paused and not buffering. The class Javadoc describes only `sessionState`, so I add a sentence on the video ordering rule. Otherwise a reader of the header would not know these signals can now throw.

Callers do notice one thing. The manager forwards `signalVideoStart`, the quartiles, `signalComplete`, pause/resume and the buffer calls to the session. Correctly ordered calls behave exactly as before. A misordered call now throws `IllegalStateException` instead of reaching OM. The manager probably catches or passes on such exceptions the same way it does for `startSession` and `signalImpression`, which already throw on misuse. That still has to be checked, but it is the same kind of exception from the same class.

First example: a video session on which `createAdSession` has run, and the player calls `signalMidpoint()` before `signalVideoStart`. Today `requireVideoEvents()` passes and `mediaEvents.midpoint()` is sent with no start. With the new lines, `videoProgress` is 0, and the call throws "Unable to signal midpoint, the video has not started." Nothing reaches OM.

Second example: the sequence start, first quartile, midpoint, then first quartile again. Today all four go through, and OM receives the first quartile after the midpoint. With the new lines, progress is 1, then 2, then 3 after the first three calls. The repeated first quartile targets 2, and 3 >= 2, so it throws "Unable to signal first quartile, the video has already passed it." A later `signalComplete()` still works and moves progress to 5. A further `signalPause()` then throws "Unable to signal pause, the video has already completed."

A test should cover these cases. A straight run of start, three quartiles and complete sends each event once. A forward jump from start to third quartile, and from start to complete, is accepted. A repeated start, repeated quartile, backward quartile and repeated completion each throw. Pause/pause and resume-without-pause throw, and so do bufferStart/bufferStart and bufferFinish-without-start. Volume and user interaction still pass before start and after completion. A non-video session still gets the original "not a video" message from every one of these signals.

@@ -28,7 +28,9 @@
 
  /**
   * Wraps one OM ad session for one view. sessionState follows 0 (new), 10, 20, 30, and becomes -10
-  * after finishSession.
+  * after finishSession. For video, media events must follow playback: start once, quartiles and
+  * complete only forward, pause/resume and buffer start/finish in pairs, and none of these after
+  * complete.
   */
  class OmidSession {
     private View adView;
@@ -51,6 +53,14 @@
     private int sessionState;
 
     private boolean isVideo;
+
+    // Video progress: 0 not started, 1 started, 2 first quartile, 3 midpoint, 4 third quartile,
+    // 5 complete.
+    private int videoProgress;
+
+    private boolean videoPaused;
+
+    private boolean videoBuffering;
 
     /**
      * Constructor for HTML ads. adView must be a WebView. Otherwise the cast fails inside the
@@ -152,6 +162,31 @@
     }
 
     /**
+     * Throws unless the video has started and has not completed yet.
+     */
+    private void requireVideoPlaying(String event) {
+        requireVideoEvents();
+        if (videoProgress == 0) {
+            throw new IllegalStateException("Unable to signal " + event + ", the video has not started.");
+        }
+        if (videoProgress == 5) {
+            throw new IllegalStateException("Unable to signal " + event + ", the video has already completed.");
+        }
+    }
+
+    /**
+     * Throws unless the video is playing and has not yet reached the given progress step, so a
+     * quartile cannot be repeated or sent after a later one. Skipping forward, as after a seek,
+     * is allowed.
+     */
+    private void requireVideoProgressBefore(String event, int progress) {
+        requireVideoPlaying(event);
+        if (videoProgress >= progress) {
+            throw new IllegalStateException("Unable to signal " + event + ", the video has already passed it.");
+        }
+    }
+
+    /**
      * Calling this a second time does nothing while a session exists. It throws after
      * finishSession, because adView is null by then.
      */
@@ -269,47 +304,73 @@
 
     void signalVideoStart(float duration, float volume) {
         requireVideoEvents();
+        if (videoProgress != 0) {
+            throw new IllegalStateException("Video start was already signaled.");
+        }
         mediaEvents.start(duration, volume);
+        videoProgress = 1;
     }
 
     void signalFirstQuartile() {
-        requireVideoEvents();
+        requireVideoProgressBefore("first quartile", 2);
         mediaEvents.firstQuartile();
+        videoProgress = 2;
     }
 
     void signalMidpoint() {
-        requireVideoEvents();
+        requireVideoProgressBefore("midpoint", 3);
         mediaEvents.midpoint();
+        videoProgress = 3;
     }
 
     void signalThirdQuartile() {
-        requireVideoEvents();
+        requireVideoProgressBefore("third quartile", 4);
         mediaEvents.thirdQuartile();
+        videoProgress = 4;
     }
 
     void signalComplete() {
-        requireVideoEvents();
+        requireVideoPlaying("complete");
         mediaEvents.complete();
+        videoProgress = 5;
+        videoPaused = false;
+        videoBuffering = false;
     }
 
     void signalPause() {
-        requireVideoEvents();
+        requireVideoPlaying("pause");
+        if (videoPaused) {
+            throw new IllegalStateException("Unable to signal pause, the video is already paused.");
+        }
         mediaEvents.pause();
+        videoPaused = true;
     }
 
     void signalResume() {
-        requireVideoEvents();
+        requireVideoPlaying("resume");
+        if (!videoPaused) {
+            throw new IllegalStateException("Unable to signal resume, the video is not paused.");
+        }
         mediaEvents.resume();
+        videoPaused = false;
     }
 
     void signalBufferStart() {
-        requireVideoEvents();
+        requireVideoPlaying("buffer start");
+        if (videoBuffering) {
+            throw new IllegalStateException("Unable to signal buffer start, the video is already buffering.");
+        }
         mediaEvents.bufferStart();
+        videoBuffering = true;
     }
 
     void signalBufferFinish() {
-        requireVideoEvents();
+        requireVideoPlaying("buffer finish");
+        if (!videoBuffering) {
+            throw new IllegalStateException("Unable to signal buffer finish, the video is not buffering.");
+        }
         mediaEvents.bufferFinish();
+        videoBuffering = false;
     }
 
     void signalVolumeChange(float volume) {
